At the end of a run the result screen counts the score and gold up by only 1 to 5 a frame, whatever the totals are. A large score takes hundreds or thousands of frames to count, so the buttons stay locked unless the player taps to skip. Counting also starts during the intro slide, before the panels are in place, and both numbers run at once, so it is hard to follow either one.

Each tally should finish in a short, bounded time for any total. Counting should start only once the intro ends. The score should count first and then the gold, with the gold visibly waiting its turn. A tap should still jump straight to the totals.

Right now resultUpdate() runs at the top of update() in every state. Each call adds Utils.getARandomInt(1, 5) plus tempNums to both score and gold and clamps each one to mc.game.score and mc.game.gold. When both have landed and state is 1, it moves state to 2, which unlocks the buttons. tempNums is only ever set to 0, in touchUp for state 1. So in practice the step is 1 to 5 a frame and does not depend on how big the totals are.

That is the root of the problem. For a score of 12 the old comment is right: it lands in 3 to 12 frames. For a score of 9000 it needs at least 1800 frames and up to 9000, about 3000 on average. The gold runs the same way at the same time, so state 2 waits for whichever is slower. Unless the player happens to tap, which touchDown turns into a jump to the totals, the buttons stay dead for a long stretch. That is poor for the one screen the player has to pass through after every run.

The second weakness is when counting starts. resultUpdate() already runs during state 0, while bg_x, over_x and butt_y are still sliding. State 1 is set on the update where counter is 9, before counter++, so about ten frames of counting happen behind a moving panel. For small totals the count is often done before the panel arrives. State 1 then lasts a single frame and the player never sees a tally at all.

Third, both numbers move together, so the eye has nothing to follow. Counting the score first and then the gold reads much better. So does showing the gold as not yet active while it waits.

I want the speed to scale with the total. The obvious alternative the code suggests is tempNums, which is already added to the step. But it is one value shared by both tallies, and it was clearly meant for a hold-to-speed-up touch that never got finished. Setting it to a fixed large number would overshoot small totals in one frame and still be too slow for huge ones. So I give each tally its own base step, scoreStep and goldStep. I work them out once, as state 1 begins, in a new startCount(). tempNums stays in the sum and keeps its meaning as an extra on top, and its doc comment says so.

The base step is the smallest whole number that covers the total in COUNT_FRAMES frames, set to 30. I write it as total / COUNT_FRAMES plus one when there is a remainder, instead of (total + 29) / 30, so that a total near the top of the int range cannot overflow in the rounding. A total of 0 or less gives a step of 0. The random 1 to 5 is kept, so the numbers still jitter and look alive, and a step of 0 still reaches the clamp on the first frame. The clamp uses >= exactly as before, so a negative total behaves as it does now: the first addition already passes it and the value snaps to the total.

Two examples. A score of 12 gives a step of 1, so each frame adds 2 to 6 and the score lands in 2 to 6 frames, against 3 to 12 today. A score of 9000 gives a step of 300, so each frame adds 301 to 305 and the score lands in exactly 30 frames, against 1800 to 9000 today. The gold follows the same rule on its own total. The whole tally is therefore bounded by about 30 frames for the score, a COUNT_PAUSE rest of 6 frames, and about 30 for the gold.

The sequencing lives in a small phase field, countPhase. Phase 0 counts the score. Phase 1 waits while pauseCounter runs down from COUNT_PAUSE. Phase 2 counts the gold. Phase 3 means both are done. When phase 3 is reached while state is 1, state becomes 2, as the old both-equal check did. I keep this inside resultUpdate() rather than spreading it over update(), because the state machine in update() is about screen flow, not tallying.

To stop counting during the intro, resultUpdate() leaves the top of update() and moves into a new state 1 branch. The frame on which state 0 sets state 1 also calls startCount(), which zeroes score and gold and works out the steps, so the first counted frame is the next update. In states 10 and 3 the old call was a no-op anyway, because both values had already reached their totals, so dropping it there changes nothing. The comment about when state 1 begins now also says that counting starts on the update after that.

touchDown in state 1 still copies the totals and sets state 2. It now also sets countPhase to 3, so the phase agrees with the shown values and the gold is no longer drawn dimmed. reset() sets countPhase to 0 and clears the steps and the pause, so a reused screen starts clean. startCount() zeroes score and gold again in any case.

In render(), the gold number is drawn at alpha 120 while countPhase is below 2, then alpha goes back to 255. That uses the same p.setAlpha pattern already used for the head. This relies on Tools.paintNum2 drawing with the paint it is given, which is probably so, since it takes p. Because countPhase stays below 2 from reset() until the gold starts, the gold also shows dimmed during the intro, which fits. Once state is 2 or later, countPhase is 3 and the gold is drawn at full strength.

Nothing a caller relies on changes. update(), render(), touchDown() and touchUp() keep their signatures, and MC goes on calling them as before. State numbers and the note handling for the upload are untouched, and so is the score sent by uploadScore(), which still reads mc.game.score directly. The class header comment is reworded to describe the bounded, sequential tally and the later start.

A test should pin down four things. After state 1 begins, a score of 9000 with tempNums 0 lands in exactly 30 updates. A score of 12 lands in 2 to 6 updates. The gold does not move until the score has landed and six more updates have passed. A touchDown in state 1 leaves both values at their totals, sets state 2 and sets countPhase to 3. A check for totals of 0 should confirm that state 2 is reached right after the pause without any visible counting.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-run results: it pauses the game music, slides the panels in, counts the shown
- * score and gold up to the game's totals, and then offers two buttons. state runs 0 (intro slide),
- * 1 (counting), 2 (buttons active), 10 (waiting for the score upload) and 3 (leaving). Releasing a
+ * score and then the gold up to the game's totals, and then offers two buttons. Each tally takes
+ * at most COUNT_FRAMES frames whatever its total, and counting begins only when the intro slide
+ * ends. state runs 0 (intro slide), 1 (counting), 2 (buttons active), 10 (waiting for the score
+ * upload) and 3 (leaving). Releasing a
  * button records its index in note and starts uploadScore(). The upload callback sets state 3, and
  * the next update() goes to endless mode (note 0) or to the main menu (note 1). init() must run
  * before reset(), because reset() reads bitmap sizes.
@@ -18,7 +20,7 @@
 	
 	private int state, counter;
 	/**
-	 * Extra step added to each frame's random 1–5 increase in resultUpdate().
+	 * Extra step added on top of the scaled base step and the random 1–5 increase in resultUpdate().
 	 */
 	private int tempNums;
 	private int selectIndex;
@@ -26,6 +28,24 @@
 	private float bg_x,over_x,butt_y;
 	private int headAlpha;
 	private int note;
+	
+	/**
+	 * Most frames one tally takes, not counting the random extra, however large its total.
+	 */
+	private final int COUNT_FRAMES = 30;
+	/**
+	 * Frames the finished score rests before the gold starts counting.
+	 */
+	private final int COUNT_PAUSE = 6;
+	/**
+	 * Base step of each tally per frame, worked out from the totals in startCount().
+	 */
+	private int scoreStep, goldStep;
+	/**
+	 * 0 while the score counts, 1 during the rest, 2 while the gold counts, 3 when both are done.
+	 */
+	private int countPhase;
+	private int pauseCounter;
 	
 	/**
 	 * One hit rectangle per button; the index becomes selectIndex and then note.
@@ -104,6 +124,10 @@
 		selectIndex = -1;
 		score = 0;
 		gold = 0;
+		scoreStep = 0;
+		goldStep = 0;
+		countPhase = 0;
+		pauseCounter = 0;
 		// Panels start off screen: bg past the right edge of the 800-wide screen, over past the
 		// left edge.
 		bg_x = 800;
@@ -131,7 +155,10 @@
 					(selectIndex==i),g,p);
 		}
 		Tools.paintNum2(g, nums, 595, 342, score, 1, p);
+		// The gold stays dimmed until its own tally starts, so the eye follows what is counting.
+		if(countPhase < 2)	p.setAlpha(120);
 		Tools.paintNum2(g, nums, 595, 390, gold, 1, p);
+		p.setAlpha(255);
 		if(state==10){
 			g.drawColor(0x64000000);
 			paintHttp(g,p);
@@ -145,20 +172,22 @@
 		}
 	}
 	public void update() {
-		resultUpdate();
 		if(state==0){
 			bg_x = STools.MoveType(0, bg_x,-1,800-bg.getWidth(),-1,-80, -1);
 			over_x = STools.MoveType(0, over_x, -1, 0, -1, 100, -1);
 			headAlpha = STools.AlphaType(1, headAlpha, 20);
 			// Buttons start to rise after frame 5; the check comes before counter++, so state 1
-			// begins on the tenth update.
+			// begins on the tenth update and counting starts on the update after that.
 			if(counter>5){
 				butt_y = STools.MoveType(1, -1, butt_y, -1, 422, -1, -80);
 			}
 			if(counter>8){
 				state = 1;
+				startCount();
 			}
 			counter++;
+		}else if(state==1){
+			resultUpdate();
 		}else if (state==10){
 			counter++;
 			if(counter>=35)counter = 0;
@@ -188,19 +217,53 @@
 		}
 	}
 	
+	/**
+	 * Works out the base steps from the game's totals; called once, as state 1 begins.
+	 */
+	private void startCount(){
+		score = 0;
+		gold = 0;
+		scoreStep = stepFor(mc.game.score);
+		goldStep = stepFor(mc.game.gold);
+		countPhase = 0;
+		pauseCounter = COUNT_PAUSE;
+	}
+	
+	/**
+	 * Smallest whole step that covers total in COUNT_FRAMES frames; 0 for totals of 0 or less,
+	 * where the random part alone reaches the clamp at once.
+	 */
+	private int stepFor(int total){
+		if(total <= 0)	return 0;
+		return total / COUNT_FRAMES + (total % COUNT_FRAMES == 0 ? 0 : 1);
+	}
+	
 	private void resultUpdate(){
-		// Runs in every state. Each frame both values grow and are clamped to the game's totals;
-		// once both match, a state of 1 moves to 2, so a game score of 12 is reached in 3 to 12
-		// frames when tempNums is 0.
-		score += Utils.getARandomInt(1, 5)+tempNums;
-		gold += Utils.getARandomInt(1, 5)+tempNums;
-		
-		if(score >= mc.game.score)	score = mc.game.score;
-		if(gold >= mc.game.gold)	gold = mc.game.gold;
-		
-		if(score == mc.game.score && gold == mc.game.gold){
-			if(state==1)state =2;
-		}
+		// Runs only in state 1. The score counts first, rests COUNT_PAUSE frames, then the gold
+		// counts; each is clamped to the game's total, and once the gold lands state 1 moves to 2.
+		// With tempNums 0 a game score of 12 lands in 2 to 6 frames and one of 9000 in 30.
+		switch(countPhase){
+		case 0:
+			score += scoreStep + Utils.getARandomInt(1, 5) + tempNums;
+			if(score >= mc.game.score){
+				score = mc.game.score;
+				countPhase = 1;
+			}
+			break;
+		case 1:
+			pauseCounter--;
+			if(pauseCounter <= 0)	countPhase = 2;
+			break;
+		case 2:
+			gold += goldStep + Utils.getARandomInt(1, 5) + tempNums;
+			if(gold >= mc.game.gold){
+				gold = mc.game.gold;
+				countPhase = 3;
+			}
+			break;
+		}
+		
+		if(countPhase == 3 && state == 1)	state = 2;
 	}
 
 	public void touchDown(float x, float y, int id) {
@@ -209,6 +272,7 @@
 			// A tap while counting jumps to the final totals.
 			score = mc.game.score;
 			gold = mc.game.gold;
+			countPhase = 3;
 			state = 2;
 			break;
 		case 2:
